When the network report is put together and one probed node cannot be turned into JSON, the whole check drops out. Its other nodes are missing, no entry is returned, and its pass or fail result never reaches the shared api entry. If that check had failed and another one passes, the report claims the network is fine.

A single unwritable node should cost the report only that node, which should be logged. The check's remaining nodes and its result must still be recorded, and the entry returned. Reports where every node can be written must stay exactly as they are.

The weakness sits in how collectionInfo orders its work. It gets the shared api entry, makes sure that entry has an info object, and only then walks resultList, calling NodeProbe.toJson for each node. The check's own result is folded into success after that loop, and checked is set last. All of it runs inside one try, so an exception from any single node skips everything that follows: the array, the verdict and the checked marker.

What remains is not a clean absence. If this check is the first to write, the info object has already been put into the entry when the loop throws, so the shared entry is left with an empty info, no success and no checked, and the method returns null. The next check to write tests for checked, finds none, and takes itself for the first writer. The rule in the comment, that the entry succeeds only while every item written into it succeeded, is then applied without the item that broke.

A concrete case makes it plain. A check has two nodes, A reachable and B not, so its result is not ITEM_SUCCESS, and toJson throws for B. Under the present lines A is put into a local array that is thrown away, and the entry holds only the empty info. A second check then passes: ok is true, optBoolean("success") is false because nothing is stored, and !entry.has("checked") is true, so success becomes true. The report says everything is fine although one check failed.

The opposite order goes wrong as well. If the passing check writes first, the entry has success true and checked true. The failing check then throws in its loop, before its put of success, and the stored true survives. So the lost verdict does not depend on which of the two network checks comes first. There are two that I know of, one for public and one for private nodes, and they probably end up in the same entry, as the comment's own example suggests.

I want the damage confined to the node that causes it. The array is therefore built by a small private method on the holder, reportNodes, which has a try around each single toJson call, logs a failure under logTag and moves on to the next node. collectionInfo calls it before it touches the shared entry. With the same input the array holds A alone, the failing check writes success false and checked true, and a second, passing check computes true && (false || false), which is false. In the opposite order the stored true is combined with a failing result and also becomes false.

Another way would be to leave the loop alone and write the verdict in the catch block. That would repair success, but it would still discard A and any node after B, and those are the details someone reading a failure report wants. It would also mean a second copy of the merging expression, and the block would have to fetch the entry again when fetching it may be the very thing that failed. Moving the verdict ahead of the loop has the same loss of nodes.

Leaving a node out does have a price: in the example the array shows only the reachable node while success is false. I considered putting some substitute object in B's place, but whatever receives the report probably expects the fields that toJson writes, and a new shape there is a change of format I do not want to make in passing. The log line carries the exception instead. The verdict stays right because it comes from itemResult and not from counting what landed in the array.

The same treatment applies to a check that passed. If A and B are both reachable and only B cannot be written, today the method returns null and the check vanishes from the entry; afterwards it returns the entry with A listed and, as first writer, success true. If no node can be written, the array is empty but the key is present and the result still counts. A caller that took null to mean one bad node now receives an entry, which is the intended difference. Null remains the answer when the shared entry itself cannot be handled.

NodeNetworkResult is Serializable, so I prefer not to disturb its serialized form. A private method adds no field and does not enter the default serial version computation, so it is safe in that respect. The logTag comment needs a small update, since the tag now also marks skipped nodes, and the comments near the verdict and in the catch block should say which failures still arrive there.

A test should pin down both orders: a failing check with one unwritable node, then a passing one, and the reverse, each ending with success false. It should also assert that the writable nodes keep their order under reportKey and that the returned entry is not null. A plain case with every node writable should give the same info, success and checked as now. How to make toJson throw still has to be checked; a non-finite number in a node is a likely way, if one of its fields allows it.

@@ -2,9 +2,10 @@
  * Implements the shared diagnose loop for node checks: subclasses supply the node list, a result
  * holder and a failure message, and diagnose probes each node in turn, recording every node and
  * the failed ones in the holder. collectionInfo later merges the holder into one api report entry
- * that several such items share, each writing its array under its own key. Nodes are probed one
- * after another with blocking calls, so each can add its DNS lookup plus up to two 5000 ms
- * timeouts to the run.
+ * that several such items share, each writing its array under its own key. A node that cannot be
+ * turned into JSON is missing from that array, but the result of its check still counts in the
+ * entry. Nodes are probed one after another with blocking calls, so each can add its DNS lookup
+ * plus up to two 5000 ms timeouts to the run.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -84,7 +85,8 @@
 
         /**
          * reportKey names this check's array inside the api info; logTag is used only when
-         * building the JSON fails.
+         * building the JSON fails, be it for a single node that is then left out or for the
+         * shared entry.
          */
         NodeNetworkResult(String reportKey, String logTag) {
             this.reportKey = reportKey;
@@ -99,8 +101,28 @@
             return failList;
         }
 
+        /**
+         * One object per probed node, in the order of resultList. A node whose JSON cannot be
+         * built is logged and left out, so it costs the report neither the other nodes nor the
+         * result of this check.
+         */
+        private JSONArray reportNodes() {
+            JSONArray nodes = new JSONArray();
+            for (DiagnoseNetworkItem node : resultList) {
+                try {
+                    nodes.put(NodeProbe.toJson(node));
+                } catch (Exception e) {
+                    Logger2.logError(logTag, "failed to build node json, node left out", e);
+                }
+            }
+            return nodes;
+        }
+
         @Override
         public JSONObject collectionInfo(Context context, DiagnoseItemResult itemResult, JSONArray extendArray) {
+            // Built before the shared entry is touched: a bad node must not leave the entry half
+            // written, or the next check would take itself for the first writer.
+            JSONArray nodes = reportNodes();
             try {
                 JSONObject entry = NodeProbe.entry(extendArray, "api");
                 // The api entry may already hold another node check's array; reusing its info
@@ -110,20 +132,18 @@
                     info = new JSONObject();
                     entry.put("info", info);
                 }
-                JSONArray nodes = new JSONArray();
-                for (DiagnoseNetworkItem node : resultList) {
-                    nodes.put(NodeProbe.toJson(node));
-                }
                 info.put(reportKey, nodes);
                 // The entry succeeds only while every network item written into it succeeded.
                 boolean ok = itemResult.getResult() == DiagnoseResultType.ITEM_SUCCESS;
                 // The first writer (no checked key yet) takes its own result; later writers AND
                 // theirs with the stored value. Example: public passes gives true, then private
-                // fails gives false, and a later pass keeps false.
+                // fails gives false, and a later pass keeps false. The result is that of the
+                // diagnose run, so it holds even when the array above lacks a node.
                 entry.put("success", ok && (entry.optBoolean("success") || !entry.has("checked")));
                 entry.put("checked", true);
                 return entry;
             } catch (Exception e) {
+                // A node that cannot be written never gets here, see reportNodes.
                 Logger2.logError(logTag, "failed to new jsonobject", e);
                 return null;
             }
